Week labels only describe the Monday, so a week running from 29 January to 4 February reads as plain January. Let whoever sets up the week row choose a different label format for weeks that cross into another month, including the Sunday's date. Existing rows must keep their labels.

The labeler holds one format string and hands it the start time twice, so a label can only talk about the Monday. For the week from Monday 29 January 2024 to Sunday 4 February 2024, the format "%td.\n%tb" gives "29." over "Jan" (in an English locale), and nothing tells the user that most of that week lies in February. No format string can repair this today, because the end time never reaches String.format, and a conversion asking for a third argument fails.

Passing the end time along is necessary but not enough. With a single format, every week would have to carry the Sunday's month, and an ordinary week would read "Jul/Jul". So I want a second format that applies only when the month changes, given through an additional constructor. The one-argument constructor stays and uses its format for both cases. The program builds this labeler with just "%td.\n%tb", and that call has to keep compiling and producing the same text. It does, since Formatter ignores surplus arguments and the first two are still the start time.

To detect the change of month I can use the calendar as it stands after the end time is read, which is on the Sunday. If that Sunday is day 1 to 6 of its month, the Monday six days earlier belongs to the previous month. Day 7 is the boundary: the Monday is then the 1st, so the week stays within one month. This avoids remembering the start month separately, and it covers the turn of the year without a special case.

With "%td.\n%tb/%4$tb" as the second format, the January week above becomes "29." over "Jan/Feb", while 1 to 7 July 2024 still uses the ordinary format and gives "01." over "Jul". A test should pin down both of those weeks, a December to January week, and the one-argument constructor giving "29." over "Jan" for the crossing week. The comment about the format arguments also has to change, as it describes only the start time.

@@ -18,11 +18,19 @@
 {
 
     private final String mFormatString;
+    private final String mMonthChangeFormatString;
 
     public FirstDayOfWeekLabeler(String formatString)
     {
+        this(formatString, formatString);
+    }
+
+    // monthChangeFormatString labels the weeks whose Sunday lies in another month than their Monday.
+    public FirstDayOfWeekLabeler(String formatString, String monthChangeFormatString)
+    {
         super(120, 60, 3);
         mFormatString = formatString;
+        mMonthChangeFormatString = monthChangeFormatString;
     }
 
     @Override
@@ -56,9 +64,14 @@
         original.set(Calendar.MILLISECOND, 999);
         long endTime = original.getTimeInMillis();
 
-        // The format string receives the start time twice, so it can use two conversions on the
-        // Monday.
-        String text = String.format(mFormatString, startTime, startTime);
+        // The calendar is on the Sunday now. On day 1 to 6 its Monday belongs to the previous
+        // month, on day 7 the Monday is the 1st of the same month.
+        boolean monthChanges = original.get(Calendar.DAY_OF_MONTH) < 7;
+        String format = monthChanges ? mMonthChangeFormatString : mFormatString;
+
+        // The format string receives the start time twice and then the end time twice, so it can
+        // use two conversions on the Monday and two on the Sunday.
+        String text = String.format(format, startTime, startTime, endTime, endTime);
         return new TimeObject(text, startTime, endTime);
     }
 
